The share sheet tells its listener only about success and failure. If a user picks a target and then cancels there, the screen that opened the sheet hears nothing. It also hears nothing when the sheet closes without a target being picked, whether by the cancel row, the back key or a touch outside. A screen waiting for an outcome cannot tell that the user backed out. Please report both cases, naming the platform when a started share is cancelled. Existing listeners must keep compiling unchanged, and success and failure must be reported as today.

The listener interface has two methods, onShareSuccess and onShareFailure, each carrying a shareType. Behind it sits a ShareHelper.ShareCallback with four methods. onFailure is forwarded when a listener is set, and the comment above the callback says plainly that onSuccess and onCancel reach no listener. So the cancel signal already arrives in this class, and an empty body throws it away. That is the first half of the gap.

The second half happens earlier. A user may open the sheet and never pick a target at all. The comment in onClick says the cancel view matches no case and only reaches dismiss, so the listener learns nothing from that tap. The back key and a touch outside do not go through onClick at all; the framework closes the dialog itself. In all three cases the screen that opened the sheet is left without an answer.

I want these to be two separate reports, because they mean different things. A cancelled share has a platform, and a screen may want to offer that platform again. A sheet that closes untouched has no platform. Folding both into one method would force me to invent a fake shareType for the second case, and every listener would have to know that special value. Two methods, onShareCancel with the platform and onShareDismiss without one, say what happened directly.

Compatibility decides how the methods are declared. CartoonizeActivity and EmojMadeActivity both implement ShareListener as anonymous classes, and DialogUtils passes listeners through its three show methods. Two more abstract methods would break those classes at compile time. As default methods with empty bodies they leave every existing implementation valid, and a listener that does not override them behaves as it does now. The anonymous callback in share already uses the sharetype parameter without final, so Java 8 source is in use; the build probably handles default methods too, but that should be confirmed.

I considered a second interface that extends ShareListener, checked with instanceof. It avoids default methods, but it gives callers two types to choose between and puts a cast at each reporting place. An optional method on the existing interface is easier to find and needs only the null check on listener that the failure report already uses.

For the cancelled share, the work is small. The shared callback's onCancel calls listener.onShareCancel(shareType) under the same null check as onFailure. The callback that share builds when shareCallback is null has the same empty onCancel, so it needs the same treatment with its own sharetype. That branch probably never runs, but leaving it silent would make the two callbacks disagree about what a cancel means.

For the closed sheet I need one point that every way of closing passes through. A cancel listener on the dialog is not enough: Dialog.cancel covers the back key and an outside touch, but the cancel row uses dismiss. A dismiss listener covers all of them, but Dialog holds only one, so a caller that sets its own would silently replace mine. Overriding dismiss is also poor, because it can be called when the dialog is not showing, or twice in a row.

Dialog.onStop fits better. The framework calls it when a showing dialog is really taken down, once per showing, and on the UI thread. Its partner onStart runs each time the dialog is shown, whereas onCreate runs only the first time. So onStart clears a targetPicked flag and onStop reads it. If the same instance is shown again after a share, the earlier pick does not hide a later dismissal.

The flag is written in onClick, inside the listener check and ahead of the switch. The value is simply whether the clicked view is something other than R.id.tv_cancel, since the cancel row is the only view there that is not a target. Setting it before the switch matters: dismissing leads to onStop in the same call chain, so the flag must be correct by then. Setting it once is also safer than repeating an assignment in every case, where a new target could miss it.

Take a user who taps the QQ row and then cancels in QQ, and assume ShareHelper calls onCancel. Today shareType holds PLATFORM_QQ, the empty onCancel runs, and the listener receives no call. With the new behaviour targetPicked becomes true on the tap, so closing the sheet reports nothing, and when onCancel arrives the listener gets onShareCancel(PLATFORM_QQ). The listener receives exactly one call, and it names the right platform.

Now take a user who opens the sheet and taps cancel. Today the sheet closes and the listener receives nothing. With the new behaviour onStart has set targetPicked to false, the click on R.id.tv_cancel leaves it false, and onStop calls onShareDismiss once. Pressing the back key gives the same result by a shorter route: onClick never runs, the flag is still false from onStart, and onStop makes the same report.

Some edges are worth naming. With no listener set, clicks are still ignored and the sheet stays open; the back key can close it, and the null check in onStop keeps that quiet. Code that dismisses the sheet itself, say while its screen is closing, also causes onShareDismiss, since no target was picked; the method's comment has to say so. Whether ShareHelper ever sends onCancel together with onFailure or onComplete still has to be checked, because this class forwards each signal as it comes.

Several comments become wrong or incomplete and must follow. The class comment speaks only of completion or failure, the callback comment says onCancel reaches no listener, and the note in onClick describes the cancel row as only reaching dismiss. Each of them is what a maintainer would read first when asking which events a listener can expect, so they should describe the new reports and leave onSuccess as the one signal that is still not forwarded.

Tests should pin the outcomes rather than the flag. One shows the sheet with a recording listener, clicks the cancel row and expects a single onShareDismiss and nothing else. Another closes it through cancel() and expects the same. A third clicks a target and expects no onShareDismiss, then shows the same dialog again, closes it untouched and expects one. A fourth uses a listener with only the two old methods and checks that closing the sheet is harmless. CartoonizeActivityTest already inspects the latest dialog through ShadowDialog, so the same approach should work here.

@@ -4,7 +4,8 @@
  * a file, a bitmap or a path string. onCreate sets the layout, logs a show event and binds the
  * four clickable views. onClick logs the chosen target, calls share and dismisses. share records
  * the platform in shareType, so the shared callback can name it when ShareHelper reports
- * completion or failure.
+ * completion, failure or cancellation. onStart and onStop follow each showing of the sheet, so the
+ * listener is also told when it closes without a target being picked.
  */
 package com.valberex.tomato.dialog;
 
@@ -38,7 +39,31 @@
     public interface ShareListener{
         void onShareSuccess(int shareType);
         void onShareFailure(int shareType);
-    }
+
+        /**
+         * A target was picked and the share was then cancelled there. Does nothing unless
+         * overridden, so a listener that only cares about success and failure can leave it out.
+         */
+        default void onShareCancel(int shareType) {
+
+        }
+
+        /**
+         * The sheet closed without a target being picked: by the cancel row, the back key, a touch
+         * outside, or code that dismisses the dialog. There is no shareType, because no platform
+         * was involved. Does nothing unless overridden.
+         */
+        default void onShareDismiss() {
+
+        }
+    }
+
+    /**
+     * True once a target row is clicked in the current showing of the sheet. onStart clears it,
+     * onClick sets it and onStop reads it.
+     */
+    private boolean targetPicked;
+
     Activity mActivity;
     ShareListener listener;
     String imagePath;
@@ -102,8 +127,8 @@
 
 
     /**
-     * Only onComplete is reported as success and only onFailure as failure; onSuccess and onCancel
-     * reach no listener. The callback reads shareType when it fires, so it reports the platform of
+     * onComplete is reported as success, onFailure as failure and onCancel as cancel; onSuccess
+     * reaches no listener. The callback reads shareType when it fires, so it reports the platform of
      * the latest share call.
      */
     private ShareHelper.ShareCallback shareCallback = new ShareHelper.ShareCallback() {
@@ -121,7 +146,9 @@
 
         @Override
         public void onCancel() {
-
+            if(listener != null){
+                listener.onShareCancel(shareType);
+            }
         }
 
         @Override
@@ -153,7 +180,9 @@
 
                 @Override
                 public void onCancel() {
-
+                    if(listener != null){
+                        listener.onShareCancel(sharetype);
+                    }
                 }
 
                 @Override
@@ -185,10 +214,14 @@
         // With no listener set, clicks are ignored entirely and the dialog stays open, even for
         // cancel.
         if(listener != null){
-            // The cancel view matches no case, so it only reaches dismiss. Example: tapping the QQ
-            // row logs share_qqclick, calls share(PLATFORM_QQ) and closes the dialog. The result
-            // arrives later through shareCallback, and dismissing does not clear the listener it
-            // reports to.
+            // Set before anything below runs, because dismiss leads to onStop, which reads it. The
+            // cancel row is the only view here that is not a target.
+            targetPicked = v.getId() != R.id.tv_cancel;
+            // The cancel view matches no case, so it only reaches dismiss, and onStop then reports
+            // onShareDismiss. Example: tapping the QQ row logs share_qqclick, calls
+            // share(PLATFORM_QQ) and closes the dialog without that report. The result arrives
+            // later through shareCallback, and dismissing does not clear the listener it reports
+            // to.
             switch (v.getId()){
                 case R.id.ll_wx_item:
                     AnalyticsHelper.getInstance().trackEvent("share_wechatclick");
@@ -229,4 +262,29 @@
         AnalyticsHelper.getInstance().trackEvent("share_show");
         bindViews();
     }
+
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first. Clearing the flag here
+     * keeps a pick from an earlier showing from hiding a later dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        targetPicked = false;
+    }
+
+
+    /**
+     * Runs whenever the showing sheet is taken down, whichever way it was closed, so this is the
+     * one place that reports a sheet closed without a pick. After a pick it stays silent, and the
+     * outcome comes through the share callback instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!targetPicked && listener != null){
+            listener.onShareDismiss();
+        }
+    }
 }
